A flow record has places for its instrument's serial number, sensor number, status and low and high limits, but code outside the class can neither fill nor read them. The offset can be read through its getter, yet has no usable setter. As a result, nobody can ask a record whether a reading is in range.

Please make these particulars usable from outside. Limits should be given as a pair, with a low limit above the high one refused. A record should say whether it has limits and whether a reading lies within them, ends included; without limits every reading passes. Existing field access must keep working.

The record already carries the data that describes its instrument: serialNo, sensorId, lowLimit, highLimit and status. The fields are private, and so is every getter and setter for them. The comment on the fields says as much: only code inside the class or deserialization can set them. For a bean whose job is to be filled by one piece of code and read by another, that makes five fields dead weight. A record created with new keeps null for the three strings and 0.0 for both limits.

The offset is a milder case of the same gap. Its field is public and getOffset is public, but setOffset is private, so a caller who works through accessors has to switch to direct assignment for this one value. I know that the program's data builder sums the offset by reading the field directly, and that other callers assign fields such as capacity and nodeId the same way. The field therefore has to stay public; I only open the setter beside it.

For serialNo, sensorId and status, making the existing accessors public is enough. They are plain strings, the accessor names are already right, and the present bodies store and return the value unchanged. I make them final like the public accessors around them. I could make the fields public instead, as offset is, but the accessors already exist and opening them gives callers one way in rather than two.

The limits need more thought, because they only mean something together. If I simply opened setLowLimit and setHighLimit, a caller could leave a record with a low limit of 50 and a high limit of 10, and no reading would ever be in range. Checking the order inside each single setter does not work well either: on a fresh record with a high limit of 0.0, setting a low limit of 10 first would be refused, so the order of the calls would matter. I therefore take both values in one method, setLimits, check them there, and only then store them through the two single setters, which stay private. A refused pair leaves the earlier limits untouched.

The check is written as the negation of lowLimit <= highLimit rather than as lowLimit > highLimit. The two differ only for NaN: every comparison with NaN is false, so the negated form refuses it, while the direct form would let it through and leave a range that nothing can satisfy. Equal limits are accepted, since a single permitted value is a strange but consistent range. An infinite high limit also passes, which gives a caller a way to express a range bounded only from below.

The next question is what a record without limits should answer. Both fields start at zero, and any record made so far through ordinary code has exactly that. If zero and zero were read as a real range, every nonzero reading on such a record would be out of range, which is plainly wrong for a record nobody has configured. So hasLimits is true only when at least one of the two differs from zero, and isWithinLimits returns true when there are none. The cost is that a range of exactly zero to zero cannot be expressed, which I accept; in return, setLimits(0.0F, 0.0F) serves to clear the limits. I write this convention in the field comment, because it is not obvious from the types.

Take a record whose instrument works between 10 and 50. Today no outside call can store those numbers, and getLowLimit cannot be called to find that out. Afterwards, setLimits(10.0F, 50.0F) stores them, isWithinLimits(50.0F) is true because both ends count as inside, and isWithinLimits(50.5F) is false. Calling setLimits(50.0F, 10.0F) throws an IllegalArgumentException whose text is "lowLimit 50.0 must not exceed highLimit 10.0".

The reading is compared as it is passed in. I do not add offset or apply scale first, since nothing in the accessors I touch says whether a caller's reading is already corrected, and guessing would silently shift the result. The comment on offset now says that the class does not add it to a reading, and the old comments about private accessors and unchecked limits have to go because they stop being true.

One consequence needs checking. The class is Serializable, and unless it pins a serialVersionUID, Java derives that identifier partly from the non-private methods. I add no field, but opening accessors changes a derived identifier, so if records are kept on disk or exchanged between separately deployed programs, those sides probably have to be updated together. Mapping tools that discover public getters will likewise start to see the newly readable properties.

Tests should pin down the boundaries: both limits inside, a value just beyond each outside, a fresh record accepting any reading, and zero for both clearing earlier limits. They should also show that a reversed pair and a NaN limit are refused with the earlier limits still in place, that a NaN reading fails once limits are set, and that offset and the three strings come back as they were set.

@@ -2,6 +2,7 @@
  * Holds one flow device record as a mutable, serializable bean. Most setters store their argument
  * unchanged, but setMaxFlow and setScale discard it and write fixed values. maxFlow and scale are
  * public fields, so direct assignment can still put any value in them and skip those fixed values.
+ * The flow limits are set as a pair by setLimits, which refuses a low limit above the high one.
  */
 package com.telveRex.branch;
 
@@ -11,7 +12,7 @@
  * 
  * 流量操作记录实体类
  * 
- * 用于存储流量设备的状态参数信息
+ * 用于存储流量设备的状态参数信息，并可判断读数是否在上下限范围内
  *
  */
 public final class FlowRecord implements Serializable {
@@ -39,20 +40,19 @@
 	public String unit;
 
 	/**
-	 * offset has a public getter but a private setter, so outside code changes it by assigning the
-	 * public field.
+	 * Stored as given, by setOffset or by assigning the public field; this class does not add it to
+	 * a reading.
 	 */
 	public float offset; // 偏移量
 
-	/**
-	 * serialNo, sensorId, lowLimit, highLimit and status are private with private accessors, so
-	 * only code inside this class or deserialization can set them; lowLimit is not checked against
-	 * highLimit.
-	 */
 	private String serialNo; // 仪器序列号
 
 	private String sensorId; // 传感器编号
 
+	/**
+	 * lowLimit and highLimit are set from outside only through setLimits, which checks their order.
+	 * Both start at zero, and zero for both means that no limits are set.
+	 */
 	private float lowLimit; // 下限
 
 	private float highLimit; // 上限
@@ -135,27 +135,27 @@
 		return this.offset;
 	}
 
-	private void setOffset(float offset) {
+	public final void setOffset(float offset) {
 		this.offset = offset;
 	}
 
-	private String getSerialNo() {
+	public final String getSerialNo() {
 		return this.serialNo;
 	}
 
-	private void setSerialNo(String serialNo) {
+	public final void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
 
-	private String getSensorId() {
+	public final String getSensorId() {
 		return this.sensorId;
 	}
 
-	private void setSensorId(String sensorId) {
+	public final void setSensorId(String sensorId) {
 		this.sensorId = sensorId;
 	}
 
-	private float getLowLimit() {
+	public final float getLowLimit() {
 		return this.lowLimit;
 	}
 
@@ -163,7 +163,7 @@
 		this.lowLimit = lowLimit;
 	}
 
-	private float getHighLimit() {
+	public final float getHighLimit() {
 		return this.highLimit;
 	}
 
@@ -171,6 +171,32 @@
 		this.highLimit = highLimit;
 	}
 
+	// 成对设置上下限，均为 0 表示不设限
+	public final void setLimits(float lowLimit, float highLimit) {
+		// 取反写法同时拒绝 NaN
+		if (!(lowLimit <= highLimit)) {
+			throw new IllegalArgumentException(
+					"lowLimit " + lowLimit + " must not exceed highLimit " + highLimit);
+		}
+		setLowLimit(lowLimit);
+		setHighLimit(highLimit);
+	}
+
+	public final boolean hasLimits() {
+		return this.lowLimit != 0.0F || this.highLimit != 0.0F;
+	}
+
+	/**
+	 * Compares the reading as passed in, without offset or scale; both limits count as inside. A
+	 * record without limits accepts every reading.
+	 */
+	public final boolean isWithinLimits(float flow) {
+		if (!hasLimits()) {
+			return true;
+		}
+		return flow >= this.lowLimit && flow <= this.highLimit;
+	}
+
 	public final String getSubstationId() {
 		return this.substationId;
 	}
@@ -187,11 +213,11 @@
 		this.ratedCapacity = ratedCapacity;
 	}
 
-	private String getStatus() {
+	public final String getStatus() {
 		return this.status;
 	}
 
-	private void setStatus(String status) {
+	public final void setStatus(String status) {
 		this.status = status;
 	}
 
